In IHEmailChangePassWordType, the login function mixes the decision about which change-password screen to open with the code that builds and starts it. The same Intent construction is written out four times, and the same pad check is spelled out twice over several lines, so the rule is hard to read and a change to either is easy to apply in only one branch. Please state the screen selection once, separately from the launch, without the repetition. Every combination of screen orientation, configured orientation type and device kind must open the same screen as it does today.

After calling super.login, login reads IHLoginScreenUtils.isLandscape() into screenState and goes through a nested if. Each of the four leaves builds its own Intent from the same activity context, and the only thing that differs between them is the class passed as the second argument. The two inner conditions also contain the same call, IHDeviceUtils.isPad with UtilsModule.getApp().applicationContext, wrapped over several lines, once plain and once negated. The actual rule is small, but it is buried under this repetition.

The cause is that the branch produces a finished Intent when all it really decides is a class. If the decision returns the class, a single Intent construction is enough, and login reads as three steps: run the base class, build the intent, start it. So I want a private function, changePasswordActivityClass, that takes the config and returns the activity class, and a small private isPadDevice that holds the device check. login then builds its intent with Intent(activity, changePasswordActivityClass(config)).

I considered flattening the rule into one when with four conditions. That would either call isLandscape() in more than one condition or need a local for it, and it would hide the fact that Dialog only matters in landscape and PortraitHalf only in portrait. The nested if already expresses that structure well, so I keep it and only strip the noise. I also considered computing the pad check once into a local before the branch. That would run it even when the orientation type has already settled the answer, whereas today && skips it in that case. A function called on the right of && keeps that evaluation order.

The return type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor as well, but the narrower type documents that only a startable screen may come out of this function. All four classes are already launched through startActivity, so they should fit that bound. The function takes the whole IHLoginConfig? rather than just the orientation type, so the safe call config?.orientationType stays as it is written now and I need not spell out the type of that property.

Take a pad in landscape with orientationType Dialog. Today the first inner condition is true and the leaf builds an Intent for EmailDialogChangePasswordActivity; with the new function the same condition returns EmailDialogChangePasswordActivity::class.java, and login wraps it in the Intent. Now take a phone in portrait with Dialog. The comparison with PortraitHalf is false, so the pad check does not run, and the result is PortraitEmailChangePasswordActivity both before and after.

A null config needs no special handling. config?.orientationType is then null, which equals neither Dialog nor PortraitHalf, so landscape gives LandScapeEmailChangePasswordActivity and portrait gives PortraitEmailChangePasswordActivity, as now. The context is also treated as before: the Intent is still built from activity before the safe call to startActivity, and the flag is still set in between. I leave that part alone, because this is a restructuring and not a change in how a missing context behaves.

The comment saying that the choice follows the actual screen orientation and not the config belongs to the decision, so it moves to sit above the new function. The two Chinese comments mark the pad dialog case and the half-screen case, and each stays inside its own branch. The bare Landscape and Portrait comments can go, because the condition now calls isLandscape() directly. The account UI component creates this class with no arguments and keys it by its class name in a map; neither the constructor nor the name changes, and both new functions are private.

A test should pin down the selection table: landscape and portrait, each on a pad and on a phone, with Dialog, PortraitHalf and a null config. It can call login with a context that records the started intent and check its component class and its FLAG_ACTIVITY_NEW_TASK. The rows most worth having are a phone in landscape with Dialog, which must give the landscape screen, and a pad in portrait with PortraitHalf, which must give the full portrait screen, because those two would catch a lost or inverted pad check.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.sdk.module.account.email
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.zenritec.sdk.lib.utils.IHDeviceUtils
@@ -35,36 +36,35 @@
         loginFinishedCallback: IHLoginFinishedCallback?,
     ) {
         super.login(activity, config, loginHandleInfoCallback, loginFinishedCallback)
-        // The choice follows the screen's actual orientation, not the config. A config of Dialog
-        // on a portrait screen therefore still opens the portrait activity.
-        val screenState = IHLoginScreenUtils.isLandscape()
-        val intent = if (screenState) {
-            // Landscape
-            if (config?.orientationType == IHAccountLoginViewOrientationType.Dialog && IHDeviceUtils.isPad(
-                    UtilsModule.getApp().applicationContext
-                )
-            ) {
-                //pad 横版dialog模式
-                Intent(activity, EmailDialogChangePasswordActivity::class.java)
-            } else {
-                Intent(activity, LandScapeEmailChangePasswordActivity::class.java)
-            }
-        } else {
-            // Portrait
-            if (config?.orientationType == IHAccountLoginViewOrientationType.PortraitHalf && !IHDeviceUtils.isPad(
-                    UtilsModule.getApp().applicationContext
-                )
-            ) {
-                //半竖屏模式 并且不是平板
-                Intent(activity, EmailHalfChangePasswordActivity::class.java)
-            } else {
-                Intent(activity, PortraitEmailChangePasswordActivity::class.java)
-            }
-        }
+        val intent = Intent(activity, changePasswordActivityClass(config))
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not an
         // Activity, and the parameter is a plain Context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // If the context is null, no activity is started, though super.login has already run.
         activity?.startActivity(intent)
     }
+
+    // The choice follows the screen's actual orientation, not the config. A config of Dialog
+    // on a portrait screen therefore still opens the portrait activity.
+    private fun changePasswordActivityClass(config: IHLoginConfig?): Class<out Activity> {
+        return if (IHLoginScreenUtils.isLandscape()) {
+            if (config?.orientationType == IHAccountLoginViewOrientationType.Dialog && isPadDevice()) {
+                //pad 横版dialog模式
+                EmailDialogChangePasswordActivity::class.java
+            } else {
+                LandScapeEmailChangePasswordActivity::class.java
+            }
+        } else {
+            if (config?.orientationType == IHAccountLoginViewOrientationType.PortraitHalf && !isPadDevice()) {
+                //半竖屏模式 并且不是平板
+                EmailHalfChangePasswordActivity::class.java
+            } else {
+                PortraitEmailChangePasswordActivity::class.java
+            }
+        }
+    }
+
+    private fun isPadDevice(): Boolean {
+        return IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)
+    }
 }
